Someone who starts a log upload for a date never learns what became of it. `uploadLogsForDate` returns at once, the progress callback of the HTTP upload is empty, and several failures leave no trace at all. Callers should be able to follow an upload: how much of the zip has been sent, and how it ended, namely stored and recorded, nothing to send for that date, cancelled, or failed, and then at which stage. Every started upload should end with one such final answer. Existing three-argument calls must keep compiling and behaving as they do today.

`uploadLogsForDate` takes three strings, launches a coroutine on `Dispatchers.IO` and returns Unit. Nothing flows back to the caller. The only feedback is in the log, so a screen that starts an upload can say that it started and nothing more.

The silence is uneven. An exception inside the `try` is logged as "upload fail", and `uploadAppLog` logs a code that is not `RequestConfig.successCode`. But when `ossResult.isSuccessful` is false in the `ociSwitch` branch, the `if` is skipped and nothing is written anywhere. The same happens in the SDK branch when `putObjectResult` is null. The lambda given to `ProgressRequestBody` receives `bytesWritten` and `contentLength` and drops both, and the lines around `putObject` show no progress callback on the request.

I want one optional fourth parameter, `onState`, that receives a small sealed type. `InProgress` carries a percentage, and `Uploaded`, `NoFiles`, `Failed` and `Cancelled` are the possible endings. `Failed` names the step that was running, because "could not get credentials" and "could not send the zip" call for different advice to a user. The default is an empty lambda, so the call in `FlightLostNextFragment`, which passes year, month and day, compiles as before and sees no difference.

The alternative I considered is a shared observable state on the singleton, for example a `StateFlow`. That fits badly with the way calls behave here: each one starts its own coroutine, and earlier jobs queue on the mutex. With a single shared state, the end of one date could be overwritten by the progress of the next before an observer reads it, and every value would have to carry its date. A callback per call ties each answer to the call that asked for it.

The harder question is how to guarantee a final answer. If I report in each branch, I have to find every silent exit, and the next person who adds a branch has to remember it too. Instead I keep two local variables outside the coroutine: `step`, which starts at `PREPARE` and moves forward as the work does, and `finalState`, which is set only for `Uploaded` and `NoFiles`. When the job ends with `finalState` still null and no cancellation, the upload failed at `step`. Silent exits are then covered without any code of their own.

That decision belongs in `invokeOnCompletion` and not in the last lines of the coroutine body. A job cancelled before it starts never runs its body, and one cancelled while it waits in `mutex.withLock` never reaches the code inside. The completion handler runs in both cases, and its `cause` is a `CancellationException`. The `catch (e: Exception)` block also swallows a cancellation thrown by a suspending call, but the job still completes as cancelled, so the handler sees the right cause there as well.

Cancellation has one subtle case. `putObject` blocks, so a cancel during the transfer does not stop it, and the final state arrives only when the job has really ended. If the server has already accepted the object path by then, `finalState` is `Uploaded` and I report that, because it is what happened. In every other cancelled case where files were found, the answer is `Cancelled`. `MyApplication` calls `cancelUpload`, which probably cancels only the latest job, and I leave that alone.

For progress, a local function turns the two byte counts into a whole percentage and skips repeats. Upload bodies usually report once per buffer, so a large zip would otherwise produce a flood of identical values. The function also returns early when the total is not positive, which avoids a division by zero, and when the coroutine is no longer active, so a network thread that is still writing after a cancel stops producing updates. The percentage can fall back if the SDK client retries a transfer, and the comment on `InProgress` says so.

Both transfer paths have to feed that function. The `ociSwitch` branch already has its lambda, which only needs a body. Its two parameters are probably `Long`, as content lengths are in OkHttp, but that is worth checking against `ProgressRequestBody`. On the SDK side, `PutObjectRequest` has `setProgressCallback`, whose callback passes the request, the current size and the total size, so a lambda there does the same job.

The two branches currently repeat the call to `uploadAppLog` behind their own success checks. Since success now also has to be recorded, I turn the `if` into an expression that yields whether the zip was stored, and keep one shared block after it that moves `step` to `REPORT` and calls `uploadAppLog`. The conditions stay the same: `isSuccessful` in one branch and a non-null result in the other. `uploadAppLog` itself has to return whether the response code was the success code, because today that fact ends in the log. Its two log lines stay as they are.

Here is a concrete failure. Suppose `ociSwitch` is true and the PUT is answered with status 403. Under the present lines `ossResult.isSuccessful` is false, `uploadAppLog` is skipped, the zip is deleted in `finally`, and neither caller nor log learns anything. Under the new lines `stored` is false, `step` is still `TRANSFER`, and `onState` receives `Failed(UploadStep.TRANSFER)` when the job completes.

Progress works the same way in both branches. With a zip of 10000 bytes and 2500 bytes sent, the present lambda does nothing. The new one computes 2500 * 100 / 10000 and reports `InProgress(25)`. If the next call says 2550 bytes, integer division gives 25 again and nothing is sent. At 10000 bytes it reports 100, but `Uploaded` follows only after the server has accepted the path, so a caller must not treat 100 percent as the end.

There are some limits that callers need to know, and I put them in the comment on the function. No thread is promised for `onState`, since progress comes from IO or network threads, so UI code has to switch threads itself. The callback must not throw: an exception from it during a transfer would land in the `catch` and turn into a failed upload. The job also holds the callback until it ends, so a screen should not capture views in it carelessly. An exception that escapes the coroutine outside the `try`, such as one from a malformed date, still propagates as it does now.

Tests should pin down that each call yields one final state, and that it is the last. The cases worth having are a date without files giving `NoFiles`, a rejected credentials request giving `Failed(CREDENTIALS)`, an unsuccessful PUT giving `Failed(TRANSFER)`, and a non-success code from the record call giving `Failed(REPORT)`. A second upload cancelled while the first holds the mutex should give `Cancelled`. One more test should call the function with three arguments and check that the requests sent are unchanged.

@@ -22,6 +22,7 @@
 import com.torrelin.atom.model.UploadAppLogRequest
 import com.torrelin.atom.utils.LoginUtil
 import com.torrelin.network.model.CommResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,6 +45,41 @@
     }
 
     /**
+     * What uploadLogsForDate passes to its onState argument. InProgress can arrive any number of
+     * times; one of the other states then comes once, as the last one.
+     */
+    sealed class UploadState {
+        /**
+         * Share of the zip sent so far, from 0 to 100. It can fall back when a transfer is retried.
+         */
+        data class InProgress(val percent: Int) : UploadState()
+
+        /** The zip is stored and the server has accepted its object path. */
+        object Uploaded : UploadState()
+
+        /** No file matches the date, so nothing was sent. */
+        object NoFiles : UploadState()
+
+        /** The upload stopped at the given step. */
+        data class Failed(val step: UploadStep) : UploadState()
+
+        /** The job was cancelled before the server accepted the object path. */
+        object Cancelled : UploadState()
+    }
+
+    /** The steps of an upload, in the order they run. */
+    enum class UploadStep {
+        /** Reading the date, finding the files and zipping them. */
+        PREPARE,
+        /** Asking the server for upload credentials. */
+        CREDENTIALS,
+        /** Sending the zip to the storage. */
+        TRANSFER,
+        /** Telling the server the object path. */
+        REPORT
+    }
+
+    /**
      * Set inside the lock before each zip is built and read by deleteLocalFile; it is never reset
      * to null.
      */
@@ -120,10 +156,29 @@
         }
     }
 
-    fun uploadLogsForDate(year: String, month: String, day: String) {
+    /**
+     * Uploads the files of one date in the background and reports to onState how it goes. No
+     * thread is promised for onState, so UI code has to switch threads itself. It must not throw,
+     * and it is held until the job has ended.
+     */
+    fun uploadLogsForDate(year: String, month: String, day: String, onState: (UploadState) -> Unit = {}) {
+        // Both are written by the coroutine and read once it has ended. If finalState is still
+        // null then, the work stopped at step.
+        var step = UploadStep.PREPARE
+        var finalState: UploadState? = null
         // Each call starts a new coroutine and overwrites uploadJob. Earlier jobs are not
         // cancelled; they queue on the mutex.
-        uploadJob = CoroutineScope(Dispatchers.IO).launch {
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            var lastPercent = -1
+            // Reports each whole percent once, and nothing more after a cancel.
+            fun reportProgress(sent: Long, total: Long) {
+                if (!isActive || total <= 0) return
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onState(UploadState.InProgress(percent))
+                }
+            }
             // Skips all work if the job was cancelled before it started.
             if (!isActive) return@launch
             mutex.withLock {
@@ -146,6 +201,7 @@
                         try {
                         // Any exception from here on is caught below, and the zip is still
                         // deleted.
+                        step = UploadStep.CREDENTIALS
                         val ossAssumeRoleRes: CommResponse<OssAssumeRoleRes> = apiService.getOssAssumeRole()
                         if (ossAssumeRoleRes.code == RequestConfig.successCode) {
                             LogUtil.infoWithTag("FileUploadHelper", "ossAssumeRoleResponse success")
@@ -162,19 +218,15 @@
                                 // When ociSwitch is true, the file is sent with an HTTP PUT to the
                                 // decrypted URL with objectPath appended. Otherwise it goes
                                 // through the OSS SDK using STS credentials.
-                                if (ossRole.ociSwitch) {
+                                step = UploadStep.TRANSFER
+                                val stored = if (ossRole.ociSwitch) {
                                     val mediaType = "application/zip".toMediaType()
-                                    // The progress callback is empty, so no progress is reported.
                                     val requestBody = ProgressRequestBody(zipFile, mediaType) { bytesWritten, contentLength ->
+                                        reportProgress(bytesWritten, contentLength)
                                     }
                                     val ociPar = AuthCipher.decrypt(ossRole.ociParUrl, AuthCipher.key())
                                     val url = ociPar + objectPath
-                                    val ossResult = apiService.uploadFile(url, requestBody)
-                                    // Only a successful response triggers uploadAppLog; a failure
-                                    // is not logged.
-                                    if (ossResult.isSuccessful) {
-                                        uploadAppLog(objectPath, namePrefix)
-                                    }
+                                    apiService.uploadFile(url, requestBody).isSuccessful
                                 } else {
                                     val credentialProvider = OSSStsTokenCredentialProvider(ossRole.accessKeyId, pass, ossRole.securityToken)
                                     val conf = ClientConfiguration()
@@ -187,13 +239,19 @@
                                     val objectKey = objectPath
                                     val put = PutObjectRequest(ossRole.bucketName, objectKey, zipPath)
                                     put.setCRC64(OSSRequest.CRC64Config.YES)
+                                    put.setProgressCallback { _, currentSize, totalSize ->
+                                        reportProgress(currentSize, totalSize)
+                                    }
                                     // putObject blocks, and on failure the OSS SDK throws, which
                                     // is caught below.
-                                    val putObjectResult = oss.putObject(put)
-                                    // The server is told about the object only when a result came
-                                    // back.
-                                    if (putObjectResult != null) {
-                                        uploadAppLog(objectPath, namePrefix)
+                                    oss.putObject(put) != null
+                                }
+                                // The server is told about the object only when the transfer
+                                // succeeded. Otherwise step stays at TRANSFER.
+                                if (stored) {
+                                    step = UploadStep.REPORT
+                                    if (uploadAppLog(objectPath, namePrefix)) {
+                                        finalState = UploadState.Uploaded
                                     }
                                 }
                             }
@@ -209,21 +267,31 @@
                         deleteLocalFile()
                         }
                     }
+                } else {
+                    finalState = UploadState.NoFiles
                 }
             }
         }
-    }
-
-    /**
-     * Records the uploaded object with the server and only logs a non-success code. Exceptions
-     * propagate to the caller's catch, and day receives the hyphenated namePrefix.
-     */
-    private suspend fun uploadAppLog(objectPath: String, day: String) {
+        uploadJob = job
+        // Runs once the job has ended in any way, including a cancel while it waits for the mutex.
+        job.invokeOnCompletion { cause ->
+            onState(finalState ?: if (cause is CancellationException) UploadState.Cancelled else UploadState.Failed(step))
+        }
+    }
+
+    /**
+     * Records the uploaded object with the server and returns whether the server accepted it. A
+     * non-success code is logged and gives false. Exceptions propagate to the caller's catch, and
+     * day receives the hyphenated namePrefix.
+     */
+    private suspend fun uploadAppLog(objectPath: String, day: String): Boolean {
         val response = apiService.uploadAppLog(UploadAppLogRequest("3.4.2", objectPath, Build.BRAND + " " + Build.MODEL, day))
-        if (response.code == RequestConfig.successCode) {
+        val accepted = response.code == RequestConfig.successCode
+        if (accepted) {
             LogUtil.infoWithTag("FileUploadHelper", "getUploadAppLog success,commonRes=$response")
         } else {
             LogUtil.errorWithCaller("FileUploadHelper getUploadAppLog fail code is ${response.code} msg is ${response.message}, subMsg is ${response.subMessage}")
         }
+        return accepted
     }
 }
